The department picture strip cannot be refreshed once it is built. The adapter only takes a list in its constructor, so a caller who wants different pictures has to mutate that list and work out the notifications itself, or build a new adapter. Either way the whole strip flickers and every image reloads. Small notifications also leave the left inset on the wrong picture when the first picture changes. I want the picture list to be replaceable in place. Only the pictures that actually changed should animate, unchanged pictures should not reload, and the first picture should always carry the left inset.

Right now the adapter gets its list once, in the constructor, and keeps it by reference. Nothing else sets it. `onBindViewHolder` does two jobs on every bind. It sets padding by position, giving position 0 the `departmentPicturesMargin` dimension as left padding with zero elsewhere and giving every other position the padding recorded in the holder. Then it hands the URL to `loadImage`. Short of building a new adapter, the only way to show a different set of pictures is for the caller to change the list it passed and call some notify method, which it cannot do without reaching into the adapter's notifications directly.

That path has two problems. The first is cost. `notifyDataSetChanged` rebinds every visible row, so every `BetterRoundedImageView` gets `loadImage` again even when its URL did not change, and nothing animates. The second is a padding bug that precise notifications expose. Padding is set only during a full bind. If an item is inserted at position 0 with `notifyItemInserted(0)`, the former first picture slides to position 1 without being rebound, and it keeps the left-only inset. The strip then shows two left insets and a row missing its normal padding. A move into or out of the first slot has the same effect.

I want a public setter that takes a new list and lets `DiffUtil` from androidx.recyclerview work out the minimal set of inserts, removes and moves. That library is already a dependency, so no new one is needed. The adapter keeps storing the list by reference, as the constructor does. The one caller only uses the constructor and the click listener setter, so it compiles and behaves exactly as today.

For the diff callback, a URL is both the identity and the whole content of a row. `areItemsTheSame` compares the two URLs, and `areContentsTheSame` can return true, because when two items are the same URL nothing else about them can differ. I compare with `TextUtils.equals` rather than calling `equals` on the old element, so a null URL in either list does not throw. The check is null-safe and has existed on every API level, so it adds no minimum SDK concern.

One edge case needs its own branch. Because the list is held by reference, a caller might mutate the kept list and pass the same instance back. Old and new are then the same object, and a diff would report no change at all. When the incoming list is identical to the current one, I fall back to `notifyDataSetChanged`, which at least reaches the behaviour a caller gets today.

For padding, I pull the existing position-based logic out into a private helper and keep its comment. I then add the payload overload of `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the two-argument version. A non-empty list can only contain the private padding payload object, because nothing else in the adapter sends payloads, and in that case only the padding is reapplied. That keeps a padding refresh from triggering a second image load. If RecyclerView coalesces a payload with a full change, it passes an empty payload list, and the row falls back to a full bind.

After dispatching the diff, I compare the first URL of the old list with the first URL of the new list. If either list is empty there is nothing to fix. An empty new list has no rows, and an empty old list means every new row is inserted and fully bound. If the first URLs are equal, the row at position 0 is the same item and already has the right inset. Otherwise I notify position 0 with the padding payload. Then I look up where the old first URL landed in the new list with `indexOf`, and if it is at a positive index I notify that position too, so its holder gets the layout padding back. These are the only two rows whose "first or not" status can change. Every other row keeps whatever padding it had, which is already correct for a non-first position.

Take an example where the strip shows a, b, c and the new list is x, a, b, c. Under the current code with a hand-written `notifyItemInserted(0)`, x is bound at 0 with the left inset, and the holder showing a moves to 1 still carrying the left-only inset. With the new setter, `DiffUtil` reports one insertion at 0, and x is fully bound with the inset. The first URLs differ, a versus x, so position 0 gets a padding payload, which is harmless on a freshly inserted row. `indexOf("a")` returns 1, and that row gets a payload bind that restores its recorded layout padding without calling `loadImage` again.

Now take a, b, c replaced by c, a. `DiffUtil` removes b and moves c to the front. Neither move causes a full bind. The padding payloads go to position 0, now c, which gains the left inset, and to position 1, now a, which gets its layout padding back. Replacing a, b with b, a works the same way through the move path. Duplicate URLs are the one soft spot: `indexOf` picks the first occurrence, which may not be the holder `DiffUtil` kept. With duplicates, item identity is ambiguous anyway, and the worst outcome is a stale inset on a duplicate.

The class header comment should mention that the list can be replaced, and the field comment should say the reference is kept from both entry points. A padding payload object needs a constant. The import list grows by `DiffUtil` and `TextUtils`. The click handler probably needs no change. It reads `getAdapterPosition` and the current field, and after dispatch both describe the new list.

A test should pin down a few things. Replacing a list with one that has an item prepended leaves exactly one row with the left inset, at position 0. A reorder that moves the first item elsewhere restores that row's layout padding. Payload binds never call `loadImage`. Passing the same list instance triggers a full data set change. Replacing with an empty list, or from an empty list, does not throw.

@@ -2,15 +2,19 @@
  * Shows a horizontal strip of department pictures loaded from URLs. Each holder records its
  * layout's original padding when it is created. On each bind, the first picture gets only a left
  * inset from a dimension resource, and every other picture gets the recorded padding back. Picture
- * taps send the tapped URL and position to a listener.
+ * taps send the tapped URL and position to a listener. The picture list can be replaced later, in
+ * which case only the pictures that differ are animated and the first-picture inset is kept on
+ * whichever picture ends up first.
  */
 package com.ralrimex.add.views.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +28,13 @@
 public class DepartmentPicturesRecyclerViewAdapter extends RecyclerView.Adapter<DepartmentPicturesRecyclerViewAdapter.DepartmentPictureHolder> {
 
     /**
-     * The caller's list is kept by reference, so it decides the item count and which URL each row
-     * loads.
+     * Payload that asks a bound row to reapply only its padding, without loading its picture again.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+
+    /**
+     * The caller's list is kept by reference, whether it comes from the constructor or from
+     * setPicturesUrls, so it decides the item count and which URL each row loads.
      */
     private List<String> picturesUrls;
 
@@ -48,6 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentPictureHolder holder, int position) {
+        applyPadding(holder, position);
+        String departmentPictureUrl = picturesUrls.get(position);
+        // The URL is handed to the image view, which does the loading.
+        holder.departmentPicture.loadImage(departmentPictureUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepartmentPictureHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_PADDING is ever sent, so the picture stays as it is and is not loaded again.
+            applyPadding(holder, position);
+        }
+    }
+
+    private void applyPadding(DepartmentPictureHolder holder, int position) {
         // The first item gets the margin as left padding and zero on the other three sides.
         // Holders are reused, so other positions must restore the saved padding; otherwise a
         // holder first used at position 0 would keep that one-sided padding.
@@ -57,9 +83,6 @@
         } else {
             holder.itemView.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop, holder.layoutPaddingRight, holder.layoutPaddingBottom);
         }
-        String departmentPictureUrl = picturesUrls.get(position);
-        // The URL is handed to the image view, which does the loading.
-        holder.departmentPicture.loadImage(departmentPictureUrl);
     }
 
     @Override
@@ -101,4 +124,61 @@
     public void setBaseRecyclerViewItemClickListener(BaseRecyclerViewItemClickListener<String> itemClickListener) {
         this.baseRecyclerViewItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown pictures. Only pictures that were inserted, removed or moved are
+     * animated, and unchanged pictures are not loaded again. The new list is kept by reference.
+     */
+    public void setPicturesUrls(final List<String> newPicturesUrls) {
+        final List<String> oldPicturesUrls = picturesUrls;
+        if (newPicturesUrls == oldPicturesUrls) {
+            // The kept list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPicturesUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPicturesUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPicturesUrls.get(oldItemPosition), newPicturesUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is the whole content of a row, so the same item never has other changes.
+                return true;
+            }
+        });
+        picturesUrls = newPicturesUrls;
+        diffResult.dispatchUpdatesTo(this);
+        refreshFirstItemPadding(oldPicturesUrls, newPicturesUrls);
+    }
+
+    /**
+     * Moved rows are not bound again, so when the first picture changes, the rows entering and
+     * leaving position 0 are asked to reapply their padding.
+     */
+    private void refreshFirstItemPadding(List<String> oldPicturesUrls, List<String> newPicturesUrls) {
+        if (oldPicturesUrls.isEmpty() || newPicturesUrls.isEmpty()) {
+            return;
+        }
+        String oldFirstUrl = oldPicturesUrls.get(0);
+        if (TextUtils.equals(oldFirstUrl, newPicturesUrls.get(0))) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_PADDING);
+        int oldFirstNewPosition = newPicturesUrls.indexOf(oldFirstUrl);
+        if (oldFirstNewPosition > 0) {
+            notifyItemChanged(oldFirstNewPosition, PAYLOAD_PADDING);
+        }
+    }
 }
